When a user taps say-hi, each recommended user gets a conversation and a greeting, and one recommend request should follow. Today that request depends only on the last user in the list. If that user's conversation comes back null, the request is never sent, even when the others were greeted. If it comes back early, the request goes out while other conversations are still being created.

Each tap on a non-empty list should produce exactly one recommend request, after every user's conversation attempt has finished, whatever its result. Existing calls that pass the recommend flag must keep working, and a null conversation must no longer swallow their request.

`onUserLoaded` loops over `dialog.getRecommendations()` and calls `createConversationAndSend` once per user. Only the call for the last index passes `true` as `sendRecommend`, so the recommend request for the whole tap hangs on one user's conversation. Whatever happens to the other users has no influence on it.

That would be tolerable if every result of the last user's call led to the request, but one does not. In `onFetched`, the work sits inside `combinedConversationWrapper?.let`, so a null wrapper does nothing at all. The flag travels into `sendGreeting` only when the wrapper is non-null, while `onError` checks the flag itself and calls `sendRecommendRequest()`. A failed conversation therefore still triggers the request and a null one silently loses it, which looks like an oversight.

Take three recommendations with `tpId` values 11, 12 and 13, where 11 and 12 return conversations and 13 returns null. Under the present lines, 11 and 12 are greeted with the flag `false`, 13 carries `true` but falls through the `let`, and no recommend request is sent. With the new lines the count of pending users starts at 3, each of the three callbacks lowers it by one, and the third brings it to 0 and sends the request. The order of arrival does not matter.

The second example is about timing. If 13 returns first and 11 is slow, the present lines send the request while the conversation for 11 is still being created. With the new lines the count is 2 after 13 arrives, so nothing is sent until 11 and 12 have finished too. The server probably does not care much about the exact moment, but a request that stands for the whole tap belongs after the whole batch.

The smallest repair would be a null branch in `onFetched` that checks the flag as `onError` does. That closes the lost-request case but keeps the last index in charge, so the timing problem stays. Calling `sendRecommendRequest()` straight after the loop would also guarantee one request, but it could then go out before any conversation exists. Counting finished attempts solves both problems, so I choose that.

To count, the callback has to learn when an attempt is over, whichever way it ends. I give the conversation step a private overload that takes an `onSettled` function and calls it after a greeting has been handed to `sendGreeting`, after a null result and after an error. The overload passes `false` to `sendGreeting`, because the decision about the request now lives in `onSettled`, and leaving the flag on there could send the request twice. Settled means that the conversation attempt is over, not that the greeting has been delivered. Waiting for delivery would be a different promise, and I do not want to make it here.

The existing `createConversationAndSend` with the Boolean is public, so I keep its signature and let it delegate to the overload. A caller that passes `true` still gets the request after a greeting or an error, and now also after a null conversation. A caller that passes `false` sees no difference. The two overloads cannot be confused at a call site, since one takes a Boolean and the other a function.

The counter is an `AtomicInteger`, because these lines do not say which thread the conversation callbacks arrive on, and a plain `Int` could lose a decrement if two callbacks overlapped. It is set to the full size before the loop starts, so a callback that fires synchronously for the first of several users cannot reach 0 early. I also copy the recommendations with `toList()` and use that copy for both the count and the loop. `getRecommendations()` hands out a mutable list, and if it changed between counting and looping, the count would no longer match the number of attempts.

An empty list still sends nothing, because the loop body never runs and nothing lowers the count. With a single user the count goes from 1 to 0 on its only callback, which matches today except for the null case. There is one cost: if the conversation helper never answers for some user, the request does not go out, whereas today only silence for the last user has that effect. I expect the helper to answer every call through `onFetched` or `onError`, so I accept this, but that still has to be checked.

A test should pin that three users with the last one null give one request, that three errors give one request, and that no request goes out while one attempt is still open. It should also cover the Boolean overload with a null result, once with `true` and once with `false`. The comments that describe the last user as the sender become false, so the one at the top of the file and those around the callback need new wording.

@@ -4,8 +4,9 @@
  * from outside through getRecommendations(), which returns the live list, and onViewCreated
  * dismisses at once when it is empty. A tap runs the CurrentUserHelper lookup, then
  * SendRecommendationsCallback, then createConversationAndSend for each user, then sendGreeting.
- * Only the last user's call also sends the recommend request. Opening, tapping and closing each
- * log an analytics event with source match_both.
+ * The recommend request is sent once per tap, after every user's conversation has been fetched,
+ * come back null or failed. Opening, tapping and closing each log an analytics event with source
+ * match_both.
  */
 package com.renmeto.videochat.app.mvp.rvc.dialog
 
@@ -46,6 +47,8 @@
 import callback.FetchCallback
 import callback.ResultCallback
 import callback.UserCallbacks
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class MatchRecommendedAnchorDialog : BaseDialog() {
     /**
@@ -202,24 +205,35 @@
 
 
     fun createConversationAndSend(tpId: Long, oldUser: OldUser, sendRecommend: Boolean) {
-        // For a non-null conversation the greeting is sent and sendGreeting handles the recommend
-        // flag. A null result does nothing, so the recommend request is skipped. An error skips
-        // the greeting but still sends the request when the flag is set.
+        // When the flag is set, the request follows every result: a greeting, a null conversation
+        // or an error.
+        createConversationAndSend(tpId, oldUser) {
+            if (sendRecommend) {
+                sendRecommendRequest()
+            }
+        }
+    }
+
+    /**
+     * Creates the conversation and sends the greeting when the result is non-null. A null result
+     * or an error skips the greeting. onSettled runs in all three cases, without waiting for the
+     * greeting to be delivered.
+     */
+    private fun createConversationAndSend(tpId: Long, oldUser: OldUser, onSettled: () -> Unit) {
         ConversationHelper.getInstance().createNewConversation(tpId,
             object : FetchCallback<CombinedConversationWrapper?> {
                 override fun onFetched(combinedConversationWrapper: CombinedConversationWrapper?) {
                     combinedConversationWrapper?.let {
                         sendGreeting(
                             it,
-                            oldUser, sendRecommend
+                            oldUser, false
                         )
                     }
+                    onSettled()
                 }
 
                 override fun onError(error: String?) {
-                    if (sendRecommend) {
-                        sendRecommendRequest()
-                    }
+                    onSettled()
                 }
             })
     }
@@ -227,24 +241,22 @@
 
     /* ***
      * callback that sends a greeting to every recommended anchor;
-     * the last one also sends the recommend request
+     * the recommend request follows once all of their conversation attempts are over
      *  */
     class SendRecommendationsCallback(private val dialog: MatchRecommendedAnchorDialog) :
         UserCallbacks.UserCallback() {
         override fun onUserLoaded(oldUser: OldUser) {
-            // Only the last index passes true. With 3 recommendations, indices 0 and 1 pass false
-            // and index 2 passes true, so each tap gives one recommend request. That request
-            // depends on the last user's conversation, not on every greeting finishing. An empty
-            // list sends nothing.
-            for (i in 0 until dialog.getRecommendations().size) {
-                val tpId = dialog.getRecommendations()[i].tpId.toLong()
-                if (i == dialog.getRecommendations().size - 1) {
-                    dialog.createConversationAndSend(tpId, oldUser, true)
-                } else {
-                    dialog.createConversationAndSend(
-                        tpId,
-                        oldUser, false
-                    )
+            // Every attempt lowers the count, whatever its result, and the one that brings it to 0
+            // sends the recommend request. With 3 recommendations that is the third callback to
+            // arrive, in any order. An empty list sends nothing. The list is copied because it is
+            // live, and the count has to match the number of attempts.
+            val targets = dialog.getRecommendations().toList()
+            val pending = AtomicInteger(targets.size)
+            for (target in targets) {
+                dialog.createConversationAndSend(target.tpId.toLong(), oldUser) {
+                    if (pending.decrementAndGet() == 0) {
+                        dialog.sendRecommendRequest()
+                    }
                 }
             }
 
